The community picker forgets the user's choice too easily. The choice exists only as a checkmark on a loaded row, so a refresh or a new search drops it without warning, and confirming then returns an empty result. Please keep the chosen community across refreshes, searches and recreation of the screen. Check its row again whenever it appears in the list, and show the current choice in the toolbar, because its row may not be listed. As refreshing no longer clears the choice, tapping the chosen row again should clear it. Confirming with nothing chosen must behave as it does today.

The only record of the user's choice today is the `checked` flag on the `CheckedItem` objects inside `adapter.data`. The click listener clears that flag on every row and sets it on the tapped one. The confirm branch then looks for the first row whose flag is set. Nothing else in the activity knows what has been chosen, so the choice lives exactly as long as the row object does.

Those row objects are short-lived. Each successful response maps `data.list` into brand new `CheckedItem(item.projnum, item.projname)` objects and hands them to `adapter.loadDataAndPage`. Nothing in that mapping consults an earlier choice. A refresh resets the paging, so the first page that comes back probably replaces the old rows, and the checkmark goes with them. The user gets no hint that this has happened.

Take a list with the keys "P01", "P02" and "P03", where the user taps "P02" and then searches for something that returns only "P07". Under the present lines, `adapter.data.firstOrNull { it.checked }` finds no checked row, so `checkedItem` is null. Both `communityId` and `community_name` then go back as null under result code 201. With the new lines the activity still holds the "P02" item, so confirming returns "P02" and its title even though that row is no longer listed.

I therefore move the choice out of the rows and into a `pickedItem` field on the activity. The `checked` flags become a projection of that field, which is what the adapter needs for drawing. I keep a whole `CheckedItem` and not just its key, because the result needs both the key and the title, and the title cannot be looked up once the row is gone.

One alternative is to collect the checked row just before a refresh and put it back afterwards. That still fails when the refreshed page does not contain the community, which is the normal case after a search. Inserting the chosen community as an extra row in the results is another option, but it would mix a non-matching entry into the search results and could duplicate it when a later page contains it. A separate field avoids both problems.

Rows are matched by key, because a refreshed row is a different object for the same community. `isPicked` also accepts the same object, so a row with an empty or null key can still be chosen by tapping it. Without that distinction, choosing one row without a key would check every other row without a key. If the same community turns up twice, for example because the server's list shifts between two pages, both rows show the checkmark. That is accurate, since either row would return the same key.

The new rows get their flags in `carryPickOver`, which runs right after the mapping and before `loadDataAndPage`, so the rows already carry the right state when the adapter receives them. The call sits on the path shared by all pages, so a community that only appears on page three is checked when page three arrives. The function reads `pickedItem` when the response arrives, not when the request starts, so a tap made while a request is running is respected. When a match is found, the field moves to the fresh object, and a title renamed on the server is therefore what the caller receives.

Because the choice can now outlive its row, the user has to be able to see it. Otherwise a person could confirm a community that is nowhere on the screen. The toolbar subtitle suits this, because it needs no new layout or string resource and does not depend on what the list shows. `showPick` uses the title and falls back to the key when the title is empty, and a null subtitle removes the text. Whether the toolbar's height leaves enough room for a second line still has to be checked on a device.

Keeping the choice over a refresh also removes the only way a user has today to get back to having chosen nothing. For that reason a tap on the chosen row clears it. At present, a second tap on "P02" clears all flags and sets the one for "P02" again, so the row stays checked. With the new lines, `isPicked(item)` is true on that second tap, `updatePick(null)` runs, no row is checked and the subtitle disappears. The cost is that an accidental double tap undoes the choice, but the missing checkmark and subtitle make this visible at once.

The confirm branch keeps its result code and the names of its extras, and only the source of `checkedItem` changes. If nothing is chosen, `pickedItem` is null and both extras are null, just as they are now when no row is checked. I do not block confirming in that state, because a caller may already treat the null extras as a deliberate empty answer. What a caller does notice is that a choice made before a refresh or a search now arrives where nulls arrived before.

Recreation of the activity, for instance after a rotation, is the same loss by another route, since a plain field does not survive it either. I save the key and the title in `onSaveInstanceState` and rebuild the item in `onRestoreInstanceState`. The restore goes through `updatePick`, the same function a tap uses, so it also corrects the rows if some are already loaded. If the rows arrive later, which is the probable order, `carryPickOver` checks the matching one.

Two small limits remain in the saved state. An item whose key is null is not restored, because without a key there is nothing to match against a reloaded list. A null title comes back as an empty string until a response containing that community replaces the item. Both seem acceptable for entries that are incomplete to begin with. The state keys are private constants in the companion object, which is empty today, and they are separate from the extras that the caller reads.

A community that the server has really removed also stays chosen, because its absence from one page or one search says nothing about whether it still exists. The activity cannot tell these cases apart without another request, so the user's choice stands until it is changed or cleared. The class keeps its name and its route parameter handling, so the `ISyringe` class that casts its target to `CrlandChoiceCommunityListActivity` is unaffected.

Tests should pin down the sequence first: choose "P02", load a page without it, confirm, and expect "P02" with its title under code 201. A second test should load a page that contains "P02" again and expect that row alone to be checked, with a changed title carried into the result. Others should cover tapping a row twice, which must give null extras, choosing a different row after a refresh, and recreating the activity before confirming. One more should choose a row with an empty key and check that other rows with empty keys stay unchecked.

@@ -3,13 +3,16 @@
  * pick to its caller. bind2 wires up the search box, pull-to-refresh and the list, then starts the
  * first refresh. A refresh resets the adapter's paging and copies the typed query into
  * appliedSearchText. Load-more calls the same requestCommunities, using the adapter's current
- * pageInfo. Tapping a row leaves exactly one item checked, and the confirm menu item sends that
- * item back with result code 201.
+ * pageInfo. Tapping a row makes it the pick, and tapping the picked row again clears it. The pick
+ * is kept apart from the rows, so it survives refreshes, searches and recreation of the activity,
+ * and the toolbar subtitle shows it even when its row is not in the list. The confirm menu item
+ * sends the pick back with result code 201.
  */
 package com.belberio.norvatro.task.transfer
 
 import com.belberio.lib.utils.extensions.logTag
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -74,19 +77,24 @@
      */
     private var appliedSearchText: String? = null
 
+    /**
+     * Holds the community the user has picked, or null if there is none. The checked flags of the
+     * rows only mirror it, because every response brings new row objects and the picked community
+     * may be missing from them.
+     */
+    private var pickedItem: CheckedItem? = null
+
     private val adapter: CheckedItemAdapter by lazy {
         CheckedItemAdapter().apply {
             loadMoreModule.setOnLoadMoreListener { loadMore() }
             // 单选
             setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
                 Logger.d(logTag, "setOnItemClickListener:$position")
-                // Single selection works by clearing every flag and then setting one. For example,
-                // if row 2 is checked and the user taps row 5, row 2 becomes false, row 5 becomes
-                // true, and all rows from 0 to itemCount-1 rebind so the old checkmark disappears.
-                data.forEach { checkedItem -> checkedItem.checked = false }
+                // A tap replaces the pick. For example, if row 2 is picked and the user taps row 5,
+                // row 5 becomes the pick and row 2 loses its checkmark. A tap on the picked row
+                // clears the pick, since a refresh no longer does that.
                 val item = getItem(position)
-                item.checked = true
-                notifyItemRangeChanged(0, this.itemCount)
+                updatePick(if (isPicked(item)) null else item)
             }
         }
     }
@@ -178,6 +186,65 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedItem?.let { picked ->
+            outState.putString(STATE_PICKED_KEY, picked.key)
+            outState.putString(STATE_PICKED_TITLE, picked.title)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a key there is nothing to match against the reloaded rows, so nothing is
+        // restored.
+        val key = savedInstanceState.getString(STATE_PICKED_KEY) ?: return
+        val title = savedInstanceState.getString(STATE_PICKED_TITLE).orEmpty()
+        updatePick(CheckedItem(key, title))
+    }
+
+    /**
+     * Tells whether the row stands for the picked community. Rows are compared by key, because a
+     * reloaded row is a new object. A row without a key only matches itself.
+     */
+    private fun isPicked(item: CheckedItem): Boolean {
+        val picked = pickedItem ?: return false
+        return item === picked || (!picked.key.isNullOrEmpty() && picked.key == item.key)
+    }
+
+    /**
+     * Makes the item the current pick, or clears the pick if it is null, and brings the loaded rows
+     * and the toolbar in line with it.
+     */
+    private fun updatePick(item: CheckedItem?) {
+        pickedItem = item
+        adapter.data.forEach { checkedItem -> checkedItem.checked = isPicked(checkedItem) }
+        // All rows rebind, so the checkmark of the previous pick disappears.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        showPick()
+    }
+
+    /**
+     * Checks the picked community among rows that have just been loaded. If it is there, the new
+     * row becomes the pick, so that its title is the latest one from the server. If it is not, the
+     * pick stays as it was.
+     */
+    private fun carryPickOver(items: List<CheckedItem>) {
+        items.forEach { checkedItem -> checkedItem.checked = isPicked(checkedItem) }
+        items.firstOrNull { it.checked }?.let { reloaded ->
+            pickedItem = reloaded
+            showPick()
+        }
+    }
+
+    private fun showPick() {
+        // The key stands in for an empty title. Without a pick the subtitle is null, which removes
+        // it from the toolbar.
+        viewBinding.toolbar.subtitle = pickedItem?.let { picked ->
+            if (picked.title.isNullOrEmpty()) picked.key else picked.title
+        }
+    }
+
     private fun requestCommunities() {
         lifecycleScope.launch {
             val result = apiCall {
@@ -199,6 +266,9 @@
                 val items = data?.list?.map { item ->
                     CheckedItem(item.projnum, item.projname)
                 }?.toMutableList()
+                // The rows are new objects, so the pick has to be marked on them before the adapter
+                // gets them. This holds for every page, not only the first.
+                items?.let { carryPickOver(it) }
 
                 // The adapter decides when to call this lambda, which shows the empty page.
                 adapter.loadDataAndPage(total, items) {
@@ -250,8 +320,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_confirm) {
             Logger.d(logTag, "action_confirm")
-            // Takes the first checked item. If nothing was checked, both extras are set to null.
-            val checkedItem = adapter.data.firstOrNull { it.checked }
+            // Takes the remembered pick and not a checked row, because the picked community may be
+            // missing from the current list. If nothing was picked, both extras are set to null.
+            val checkedItem = pickedItem
             // The caller reads the pick under result code 201, with the extras "communityId" and
             // "community_name".
             setResult(
@@ -265,5 +336,13 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Keys of the pick in the saved instance state. They are not part of the result that the
+         * caller receives.
+         */
+        private const val STATE_PICKED_KEY = "state_picked_key"
+        private const val STATE_PICKED_TITLE = "state_picked_title"
+    }
 }
